The photo stored with a new asset can be the wrong one or none. The photo number starts again at 0 whenever the app restarts. If the same visit already has a saved photo under that number, a new form treats it as its own, and discarding the form deletes it. Looking at a photo without retaking it clears its path, and a cancelled capture leaves a path to a file that was never written. Each new form should start with a photo of its own, keep it when the screen is recreated, and record a path only for a photo that exists.

The photo of an asset is tied to its form by a file name only: route key, visit key, customer id and `assetCounter`. The counter is a static that starts at 0, and its comment says it goes up only after a successful insert. That holds within one run of the app. It does not hold across runs, because the files stay in the external "ASSET Images" directory while the static returns to 0.

Take route key 5, visit key 12 and customer id 300, with one asset saved along with its photo, `Asset_5_12_300_0.jpg`. The app is restarted and the user opens a new form for the same visit. `assetCounter` is 0 again, so `isAssetImageExists` builds that same name, finds the file and returns true for a form that has no photo yet. `deleteAssetImage` builds the name as well and deletes the file, which probably happens when the user backs out. The saved row then points at nothing.

The second weakness is in the result handling. For request 10 with RESULT_OK, `assetPhotoPath` takes whatever comes back under "strImg", and the comment there says this is empty when no capture started on the photo screen. So a user who takes a photo, opens it to check it and confirms ends with an empty `assetPhotoPath`, although the file is still there. The insert then stores an empty path.

The third is the opposite case. `launchCamera` sets `assetPhotoPath` before the camera starts, and the result for request 100 is ignored. If the user cancels, the path remains and the insert stores the name of a file nobody wrote. Recreating the activity gives a further variant: the field is an instance field that starts as an empty string, so a rotation after the capture loses the path while the photo is still on disk.

All three come from the form trusting remembered values where the directory has the answer. I therefore let the file on disk decide. A new form moves the counter forward while a photo with its current number exists. In the example above it finds number 0 taken and settles on 1, so `isAssetImageExists` returns false and `deleteAssetImage` only touches `Asset_5_12_300_1.jpg`.

I considered putting a timestamp in the file name, which would rule out collisions altogether. But the photo screen builds the same name from the same four parts and reads `AddAssetActivity.assetCounter` directly, so a new scheme would separate the two screens. Moving the shared counter keeps both on one file and leaves the name format alone.

The numbers can have gaps, because an asset saved without a photo uses up a number and leaves no file. With files 0 and 2 on disk after a restart, the first new form stops at 1. If that asset is saved the counter becomes 2, and the next form finds 2 taken and moves to 3. Checking once on each opening is enough as long as a form saves at most one asset, which is the way the screen appears to be used. It also means a saved photo can carry a higher number than the current one, so the remark about lower counters in `deleteAssetImage` has to change.

A recreated form must not skip ahead, since the file it finds is its own. I tell the two cases apart by the saved state: without a bundle the form looks for a free number, with one it keeps the number it had. The counter goes into `onSaveInstanceState` so that it also survives the process being killed behind the camera. On restore I take the larger of the saved and the static value, so an old bundle cannot pull the shared counter back. Whether the route, visit and customer keys are restored in that situation still has to be checked, as it lies outside this screen.

For the path I add one method that compares `assetPhotoPath` with the disk. With no file the path becomes empty, which is what a form without a photo already stores. With a file and an empty path, it fills in the full path. With a file and a non-empty path it leaves the value alone. That last rule matters: after a retake on the photo screen the stored value is a bare file name today, and whatever consumes those rows may accept both forms, so I do not normalise one into the other.

Following the second example through: the path is `.../Asset_5_12_300_0.jpg` after the capture, and the photo screen returns "strImg" as an empty string. Today the field becomes empty and so does the `AssetPhotoPath` column. With the new handling an empty answer is not copied, the file exists, and the full path stays in the field and goes into the row. If the photo screen returns the bare name, that name is used as before.

For request 100 I look at the file and not at the result code. The non-zero camera modes go through `CameraXActivity`, and I should not assume that it reports RESULT_OK after a successful capture. A camera app may also leave a zero-length file behind on cancel, so an empty file is deleted when the camera returns. I keep that check there and leave `isAssetImageExists` as a plain existence test, so its meaning does not shift for anyone else who asks.

The comparison runs once more in `saveAssetRecord`, directly before the path is put into the parameters. This covers the rotation case without putting the path itself into the saved state, and it also picks up a photo whose write finishes slightly after the camera screen closes. If external storage is unavailable at that moment, `isAssetImageExists` logs the exception and returns false, so the row is stored without a photo path. I accept that over storing a path that could not be confirmed.

The file name is currently spelled out four times in this class. Since every rule above depends on all places meaning the same file, I build it in one private method and let the existence test, the capture, the delete and the new checks use it. `getAssetImageFile` keeps filling its public fields, and `launchCamera` now calls it for both camera modes. With a null directory that method used to build a path under a folder named "null"; now it logs and returns null, so the launch fails and is logged.

Tests should pin the restart case: put a file for number 0 in the directory, set `assetCounter` to 0, create the form, and expect 1, with the old file still there after `deleteAssetImage`. Others should cover recreation with a bundle keeping its number, an empty "strImg" keeping the path, a bare name being kept when the file exists, and a cancelled or zero-length capture leaving an empty path. With no photos on disk a fresh form must still start at 0, because existing callers set the counter to 0 and count on that.

@@ -63,13 +63,14 @@
     /**
      * serialNo, eanNo, remarks and model are filled from the inputs in onSaveClicked and read by
      * saveAssetRecord. assetPhotoPath is set when a capture starts here or when AddAssetPhoto
-     * returns.
+     * returns a name, and refreshAssetPhotoPath brings it in line with the photo on disk.
      */
     public String imageDirPath = "", assetPhotoPath = "", serialNo, eanNo, remarks, model;
     /**
      * Static, so it outlives each instance of this screen and is read by AddAssetPhoto. It is the
-     * last part of the photo file name and goes up only after a successful insert: the first saved
-     * asset uses "_0.jpg", the next "_1.jpg".
+     * last part of the photo file name. It goes up after a successful insert, and a newly opened
+     * form moves it past numbers whose photo is already on disk: with "_0.jpg" there, a form that
+     * starts at 0 uses "_1.jpg".
      */
     public static int assetCounter = 0;
     public File assetImageDir;
@@ -98,6 +99,7 @@
         super.onCreate(savedInstanceState);
         try {
             AppLogger.trace("onCreate ", "AddAsset", Log.VERBOSE, "TRACE", false);
+            claimPhotoNumber(savedInstanceState);
             // The numbers 18 and 27 passed here match the item ids dispatched in
             // onToolbarMenuItemSelected.
             setActionBar(Arrays.asList(18), getResources().getString(R.string.TitleText_Add_Asset), 0, 27);
@@ -108,6 +110,32 @@
 
         // Called outside the try, so it still runs when the view setup above failed.
         registerInstanceReceiver("AddAsset");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static counter is lost when the process is killed behind the camera.
+        outState.putInt("assetCounter", assetCounter);
+    }
+
+    /**
+     * Settles the photo number of this form. A recreated form keeps the number it had, because the
+     * photo under that number is its own. A newly opened form moves past every number in use, since
+     * such a photo belongs to an asset saved before the app was restarted.
+     */
+    private void claimPhotoNumber(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                assetCounter = Math.max(assetCounter, savedInstanceState.getInt("assetCounter", assetCounter));
+            } else {
+                while (currentAssetImageFile().exists()) {
+                    assetCounter++;
+                }
+            }
+        } catch (Exception exp) {
+            AppLogger.logException("claimPhotoNumber", exp, "AddAsset", true);
+        }
     }
 
     @Override
@@ -163,13 +191,23 @@
             }
 
             // AddAssetPhoto answers RESULT_OK with its imageFileName under "strImg". That is a
-            // bare file name, or empty if no capture started there, and it replaces the full path
-            // set by launchCamera. Camera results with request 100 need nothing here, because the
-            // path was stored before the launch.
+            // bare file name, which replaces the full path set by launchCamera, or empty if no
+            // capture started there. An empty answer leaves the path as it is.
             if (requestCode == 10) {
                 if (resultCode == RESULT_OK) {
-                    assetPhotoPath = intent.getStringExtra("strImg");
+                    final String returnedName = intent.getStringExtra("strImg");
+                    if (!TextUtils.isEmpty(returnedName)) {
+                        assetPhotoPath = returnedName;
+                    }
                 }
+                refreshAssetPhotoPath();
+            } else if (requestCode == 100) {
+                // The file decides here, not the result code. A cancelled capture can leave an
+                // empty file behind, which is no photo.
+                if (isAssetImageExists() && currentAssetImageFile().length() == 0) {
+                    deleteAssetImage();
+                }
+                refreshAssetPhotoPath();
             }
 
         } catch (Exception ex) {
@@ -316,9 +354,30 @@
     }
 
     /**
-     * Builds the same file name as launchCamera and reports whether that file exists in the app's
-     * external "ASSET Images" directory. For example, route key 5, visit key 12, customer id 300
-     * and counter 0 give "Asset_5_12_300_0.jpg". Any exception, such as a null directory when
+     * The photo file of the asset being entered, in the app's external "ASSET Images" directory.
+     * For example, route key 5, visit key 12, customer id 300 and counter 0 give
+     * "Asset_5_12_300_0.jpg". AddAssetPhoto builds the same name on its own, so the two must stay
+     * alike. Throws when external storage is unavailable and the directory is null.
+     */
+    private File currentAssetImageFile() {
+        final File imageDir = getExternalFilesDir("/ASSET Images/");
+        return new File(imageDir.getPath(), "Asset_" + RouteRepository.routeKey + "_" + CustomerVisitDb.visitKey + "_" + CustomerRepository.customerId + "_" + assetCounter + ".jpg");
+    }
+
+    /**
+     * Brings assetPhotoPath in line with the disk. Without a photo file it becomes empty. With one,
+     * an empty path is filled in, while a full path or a bare name from AddAssetPhoto is kept.
+     */
+    private void refreshAssetPhotoPath() {
+        if (!isAssetImageExists()) {
+            assetPhotoPath = "";
+        } else if (TextUtils.isEmpty(assetPhotoPath)) {
+            assetPhotoPath = currentAssetImageFile().getPath();
+        }
+    }
+
+    /**
+     * Reports whether the current photo file exists. Any exception, such as a null directory when
      * external storage is unavailable, leaves the result false.
      */
     public final boolean isAssetImageExists() {
@@ -327,16 +386,7 @@
         try {
             AppLogger.trace("isImageExist", "AddAsset", Log.VERBOSE, "TRACE", false);
 
-            File imageDir = getExternalFilesDir("/ASSET Images/");
-
-            if (imageDir.exists()) {
-                String imageFileName = "Asset_" + RouteRepository.routeKey + "_" + CustomerVisitDb.visitKey + "_" + CustomerRepository.customerId + "_" + assetCounter + ".jpg";
-                File imageFile = new File(imageDir.getPath(), imageFileName);
-
-                if (imageFile.exists()) {
-                    status = true;
-                }
-            }
+            status = currentAssetImageFile().exists();
         } catch (Exception exp) {
             AppLogger.logException("isImageExist", exp, getClass().getSimpleName(), true);
         }
@@ -347,30 +397,22 @@
         try {
             AppLogger.trace("captureImage", "AddAsset", Log.VERBOSE, "TRACE", false);
 
-            Intent sourceIntent = null;
+            final Intent sourceIntent;
+            // Sets assetPhotoPath before the launch. onActivityResult clears it again when the
+            // camera returns without a photo.
+            final File imageToSave = getAssetImageFile();
 
             // Mode 0 uses the system camera app, writing to a FileProvider URI whose authority is
             // the package name plus ".provider". Any other mode uses CameraXActivity with the
-            // target path as an extra. Both launch with request 100, and both set assetPhotoPath
-            // before the launch.
+            // target path as an extra. Both launch with request 100.
             if (AppConfig.cameraMode == 0) {
-
-                assetImageDir = getExternalFilesDir("/ASSET Images/");
-                if (!assetImageDir.exists()) {
-                    assetImageDir.mkdirs();
-                }
-
-                imageFileName = "Asset_" + RouteRepository.routeKey + "_" + CustomerVisitDb.visitKey + "_" + CustomerRepository.customerId + "_" + assetCounter + ".jpg";
                 sourceIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File imageToSave = new File(assetImageDir.getPath(), imageFileName);
-                assetPhotoPath = imageToSave.getPath();
 
                 Uri fileProviderUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", imageToSave);
                 sourceIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileProviderUri);
                 sourceIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 sourceIntent = new Intent(this, CameraXActivity.class);
-                File imageToSave = getAssetImageFile();
                 sourceIntent.putExtra("imageFilePath", imageToSave.getPath());
             }
 
@@ -395,15 +437,14 @@
         try {
             AppLogger.trace("setDirectory", "AddAsset", Log.VERBOSE, "TRACE", false);
 
-            imageDirPath = String.valueOf(getExternalFilesDir("/ASSET Images/"));
-            assetImageDir = new File(imageDirPath);
+            imageFile = currentAssetImageFile();
+            assetImageDir = imageFile.getParentFile();
+            imageDirPath = assetImageDir.getPath();
             if (!assetImageDir.exists()) {
-                assetImageDir.mkdir();
-            }
-
-            imageFileName = "Asset_" + RouteRepository.routeKey + "_" + CustomerVisitDb.visitKey + "_" + CustomerRepository.customerId + "_" + assetCounter + ".jpg";
-            imageFile = new File(assetImageDir.getPath(), imageFileName);
-
+                assetImageDir.mkdirs();
+            }
+
+            imageFileName = imageFile.getName();
             assetPhotoPath = imageFile.getPath();
 
         } catch (Exception exp) {
@@ -422,17 +463,12 @@
             AppLogger.trace("deleteAssetImagePath", "AddAsset", Log.VERBOSE, "TRACE", false);
 
             // Only the current counter's file is deleted. Photos of assets already saved carry
-            // lower counters and stay.
-            File imageDir = getExternalFilesDir("/ASSET Images/");
-
-            if (imageDir.exists()) {
-                String imageFileName = "Asset_" + RouteRepository.routeKey + "_" + CustomerVisitDb.visitKey + "_" + CustomerRepository.customerId + "_" + assetCounter + ".jpg";
-                File imageFile = new File(imageDir.getPath(), imageFileName);
-
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-            }
+            // other numbers, see claimPhotoNumber, and stay.
+            final File imageFile = currentAssetImageFile();
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            assetPhotoPath = "";
         } catch (Exception exp) {
             AppLogger.logException("deleteAssetImagePath", exp, getClass().getName(), true);
         }
@@ -491,6 +527,9 @@
             params.put("\\?SerialNo", CommonUtils.toSqlString(ctx.serialNo));
             params.put("\\?EANNo", CommonUtils.toSqlString(ctx.eanNo));
             params.put("\\?Remarks", CommonUtils.toSqlString(ctx.remarks));
+            // Checked against the disk once more, because a recreated screen starts with an empty
+            // path although its photo is still there.
+            ctx.refreshAssetPhotoPath();
             params.put("\\?AssetPhotoPath", CommonUtils.toSqlString(ctx.assetPhotoPath));
             // The Barcode column receives the same EAN as EANNo.
             params.put("\\?Barcode", CommonUtils.toSqlString(ctx.eanNo));
